Trimming a cell on the studio timeline is imprecise. A trim handle can be grabbed from a little way off, but the first move then makes the trimmed edge jump to the finger, so the cut shifts before the user has really dragged. The edge also always follows the finger one to one, which makes it hard to land on a particular frame on a zoomed-out strip.

The grabbed edge should move only by as much as the finger moves. Dragging should also become gradually finer once the finger is well above or below the strip, while ordinary drags along the strip keep their present speed.

The handler accepts a press anywhere within `reach` of an edge, but every move then computes `grabbedMs` from the finger's absolute position, `(ptr.position.x - padPx) / pxPerMs`. The distance between the press and the edge is never taken into account. As a result, the first pointer event after the press moves the edge to the finger, by up to `reach` pixels. A generous reach makes the handle easier to catch, but it also makes this jump larger.

Suppose `padPx` is 16, `pxPerMs` is 0.1, `trim.startMs` is 1000 and `reach` is 24. The start edge is then drawn at x = 116. If the user presses at x = 126 and moves to 127, the present line gives 111 / 0.1, so `grabbedMs` is 1110. One pixel of movement asks for a shift of 110 ms, which is more than three frames at 30 fps.

The second weakness is resolution. At the same scale one pixel is 10 ms and a frame is about 3.3 pixels, so choosing a frame takes a very steady finger. At a smaller `pxPerMs` a single pixel can span more than a frame. Nothing in the gesture lets the user trade speed for precision.

Both problems go away if the drag is relative. I start `edgePx` at the grabbed edge's own position and add the finger's horizontal movement to it on each event, multiplied by a speed. Subtracting a fixed grab offset from the absolute position would cure the jump alone, but it cannot support a speed that varies during the drag: changing the factor would rescale the distance already travelled and make the edge leap. Accumulating steps means that a new speed only affects movement from then on. In the example, the move from 126 to 127 takes `edgePx` from 100 to 101, and `grabbedMs` becomes 1010.

The speed comes from the vertical distance to the strip, because that needs no extra control and the finger's y is already in the event. I measure the distance in strip heights so that it does not depend on screen density. Up to one height above or below the strip the speed stays 1, because a finger wanders during a normal drag. Beyond that it is 1 / (1 + excess), which starts at 1 and therefore has no step. It never drops below 0.1, so the edge never seems stuck. With a 60-pixel strip and y at -240, the distance is 4 heights, the excess is 3 and the speed is 0.25. Four pixels of movement then shift the edge by 10 ms, where they shift it by 40 ms today.

`edgePx` has to stay a `Float` that is never rounded back from `grabbedMs`. At low speed one event can be worth less than a millisecond, and rounding it each time would lose slow movement entirely. I also leave it unclamped. `trimAfterDrag` probably limits the result, and if the finger runs past that limit at full speed, the edge picks up again where the finger comes back, much as it does now. The cost is that an overshoot made at full speed takes longer to undo if the user returns at low speed. I accept that, because resetting `edgePx` at the limit would separate the edge from the finger during ordinary drags.

Once a slow stretch is over, the finger is no longer above the edge it holds. That is inherent in fine trimming, and snapping the edge back would undo the precise placement. A strip of zero height gets speed 1, which avoids a division by zero. The comment on reading `trim` once has to change as well, since that value now also sets where the drag starts.

A test should press off-centre, move one pixel and expect a shift of one pixel's worth of time on either edge. It should check that an event without movement leaves the requested boundary where it was. It should also pin the speed at the strip's borders, at exactly one height away, at four heights, and far enough away to reach the 0.1 floor. Finally, many small slow steps should add up to the same boundary as one large step at that speed.

@@ -9,9 +9,33 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
+/** How far off the strip, in strip heights, the finger may drift before a trim drag slows down. */
+private const val FULL_SPEED_HEIGHTS = 1f
+
+/** Slowest a trimmed edge moves, as a fraction of the finger's own movement. */
+private const val MIN_TRIM_DRAG_SPEED = 0.1f
+
+/**
+ * Fraction of the finger's horizontal movement that a trim drag passes on to the edge. It is 1 on
+ * the strip and up to [FULL_SPEED_HEIGHTS] above or below it, then falls as the finger moves
+ * farther away, down to [MIN_TRIM_DRAG_SPEED].
+ *
+ * [y] is the finger's position relative to the top of a strip that is [height] pixels tall.
+ */
+private fun trimDragSpeed(y: Float, height: Int): Float {
+    if (height <= 0) return 1f
+    // Zero or less while the finger is on the strip.
+    val distance = maxOf(-y, y - height)
+    val excess = (distance / height - FULL_SPEED_HEIGHTS).coerceAtLeast(0f)
+    return (1f / (1f + excess)).coerceAtLeast(MIN_TRIM_DRAG_SPEED)
+}
+
 /**
  * Drag a trim handle of a cell. A press within [reach] of the start or end edge grabs that edge,
  * pauses playback, and each move trims the cell and seeks the preview to the new boundary.
+ *
+ * The edge moves by as much as the finger does instead of jumping under it, and by less once the
+ * finger is well above or below the strip, for fine trimming.
  */
 internal fun Modifier.trimDragHandler(
     padPx: Float,
@@ -26,7 +50,7 @@
     pointerInput(padPx, pxPerMs, reach, viewModel, sceneIndex, length, cellIndex) {
         awaitEachGesture {
             val down = awaitFirstDown()
-            // Read once to pick the edge; each move below rereads the state.
+            // Read once to pick the edge and where its drag starts; each move below rereads the state.
             val trim = currentTrim.value
             val down_x = down.position.x - padPx
             val left_edge = trim.startMs * pxPerMs
@@ -44,13 +68,19 @@
             down.consume()
             viewModel.playing = false
             val sceneStart = viewModel.sceneStartMs(sceneIndex)
+            // Where the drag has taken the edge. Kept unrounded so that slow moves add up.
+            var edgePx = if (edge == StudioEditorMath.Edge.START) left_edge else right_edge
+            var lastX = down.position.x
             while (true) {
                 val event = awaitPointerEvent()
                 // The gesture ends when the pressed pointer is gone or lifted.
                 val ptr = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
                 if (!ptr.pressed) return@awaitEachGesture
                 ptr.consume()
-                val grabbedMs = ((ptr.position.x - padPx) / pxPerMs).roundToInt()
+                // Add only this move's share, so a change of speed never shifts the edge by itself.
+                edgePx += (ptr.position.x - lastX) * trimDragSpeed(ptr.position.y, size.height)
+                lastX = ptr.position.x
+                val grabbedMs = (edgePx / pxPerMs).roundToInt()
                 val next = StudioEditorMath.trimAfterDrag(currentTrim.value, edge, grabbedMs, length)
                 viewModel.trimCell(sceneIndex, cellIndex, next)
                 // One frame at 30 fps, so the end seek lands on the last shown frame.
